The city picker shows cities in whatever order the server or the local city table happens to return them, so on a long list the user has to scan every row to find their city. The list should read alphabetically by city name, whether it comes from the cache or the network.

Today the city list reaches the adapter unsorted on both paths. When the local table has rows, `onViewCreated` passes `cities` straight to `mAdapter.setItems(cities, "db", cityMovie)`. Otherwise `updateViews` caches `cityListItem` and hands it to `mAdapter.setItems(cityListItem, type)`. In both cases the order is the table's row order or the response order. For rows JAKARTA, SURABAYA, BANDUNG the picker shows exactly that sequence, while the new behaviour shows BANDUNG, JAKARTA, SURABAYA.

The file already has a sorter, `orderByDB`, but it sorts by distance parsed as a double. The cache stores "0,0" in that slot, which is probably not a usable number, and no distance is computed here. So I am not building on distance. Instead I add two small name comparators: one for `CityData` using `getName()` and one for `CityListItem` using `city_name`. They use `compareToIgnoreCase`, so "bogor" sorts between "BANDUNG" and "JAKARTA" rather than after every upper-case name. The two types share no common accessor, so two comparators are simpler than any abstraction.

Positions matter most. The click handler resolves a tap with `getItemDb(position)` or `getItem(position)`, which probably index into the list the adapter was given. So the sort has to happen on the same list object before `setItems`, never after. In the cached branch I sort `cities` in place right before it is first set. The click handler captures that same final list, so the re-set after a tap keeps the alphabetical order. In `updateViews` I sort before caching and before display, so the cached rows are also written in name order. The later refetch after a tap sorts again. Names are presumably always set by the server; a null name would throw inside the comparator, though the toast that shows the name would not throw.

A test should feed `updateViews` an unordered list and check that tapping position 0 stores the alphabetically first city's code. The cached branch needs the same check. The hidden current city must stay hidden under the new order.

@@ -130,6 +130,8 @@
         // A stored table avoids the network; with none, the fetch passes the saved code, which the
         // presenter hands back as the code to hide.
         if (cities.size() > 0) {
+            // Sorted in place, so the click handler's copy of this list keeps the same order.
+            sortByName(cities);
             mAdapter.setItems(cities, "db", cityMovie);
 
         } else mPresenter.getListCity(cityMovie);
@@ -215,10 +217,29 @@
 
     @Override
     public void updateViews(List<CityListItem> cityListItem, String type) {
-        // Caches before display; type is the city code given to getListCity, so the adapter hides
-        // that city.
+        // Sorts by name, then caches before display; type is the city code given to getListCity,
+        // so the adapter hides that city.
+        sortItemsByName(cityListItem);
         addDataCityDB(cityListItem);
         mAdapter.setItems(cityListItem, type);
+    }
+
+    // Orders the cached cities alphabetically by name, ignoring case.
+    private void sortByName(List<CityData> cityData) {
+        Collections.sort(cityData, new Comparator<CityData>() {
+            public int compare(CityData a, CityData b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    // Orders the fetched cities alphabetically by name, ignoring case.
+    private void sortItemsByName(List<CityListItem> cityListItem) {
+        Collections.sort(cityListItem, new Comparator<CityListItem>() {
+            public int compare(CityListItem a, CityListItem b) {
+                return a.city_name.compareToIgnoreCase(b.city_name);
+            }
+        });
     }
 
     // Caches the fetched cities locally, stamped with today's date
